Two argument-driven helpers in ScoreRecord misbehave at the top of the int range. computeValue returns a large negative number when value is close to Integer.MAX_VALUE. matchesCode can give the opposite answer when value is large, because the sum wraps. Their own comments admit this. Both should keep giving today's answers for ordinary inputs and stay correct near the int limits.

Both methods add a string length to a caller-supplied int using plain int arithmetic. computeValue returns the length of "value:" plus the two booleans, plus value. matchesCode adds the length of the three joined strings to value and compares the sum with count. The comments already note the weakness: in one the value "wraps negative", in the other a large value "can overflow and flip the comparison". For matchesCode that is a wrong boolean, not just an odd number. A caller that asks whether a length plus an offset exceeds a limit gets false exactly when the offset is huge, which is the opposite of the truth.

Take matchesCode with "ab", "c", "", value Integer.MAX_VALUE and count 0. Today 3 + 2147483647 wraps to -2147483646, which is not greater than 0, so it returns false. If the sum is worked out as a long, it is 2147483650 and the method returns true. For computeValue with true, false and Integer.MAX_VALUE - 5, the real sum is 16 + 2147483642 = 2147483658. Today that wraps to -2147483638. The documented example of true, false and 10 giving 26 must not change.

For matchesCode, the natural fix is to widen the sum to long before comparing. The comparison then matches plain arithmetic for every int value and count, and the return type stays boolean. I considered Math.addExact, but it throws on overflow. That would turn a wrong answer into an exception for callers that only pass ordinary values today, so widening is better. A length is never negative and never above Integer.MAX_VALUE, so a long always holds the sum, and a very negative value cannot underflow either.

computeValue returns an int, so widening alone is not enough. The result has to be narrowed back. I cap it at Integer.MAX_VALUE, which is the closest representable value to the true sum, and keep the int return type so nothing else changes. No lower cap is needed: the length is at least 15, so the smallest possible sum is Integer.MIN_VALUE + 15, which already fits.

The program calls matchesCode with fixed arguments such as 818828 and 544100, and also passes arbitrary ints straight through. For every input that did not overflow, the answer stays the same. Only the overflowing cases change, and they change to the arithmetically correct result. The two comments have to be rewritten, since they currently describe the wrapping as expected behaviour. A test should pin down the ordinary examples already in the comments: 26 for computeValue and true for the "ab", "c", "" case with value 2 and count 4. It should also cover the near-limit cases above, where computeValue returns 2147483647 and matchesCode returns true. Finally, a test with value Integer.MIN_VALUE and empty strings should show that matchesCode(Integer.MIN_VALUE, "", "", "", 0) is false.

@@ -393,9 +393,14 @@
 
     public int computeValue(boolean flag, boolean enabled, int value) {
         // Boolean concatenation yields "true" or "false". For example, true, false and 10 gives
-        // "value:true:false" (16 chars) plus 10, which is 26. A value near Integer.MAX_VALUE wraps
-        // negative.
-        return ("value:" + flag + ":" + enabled).length() + value;
+        // "value:true:false" (16 chars) plus 10, which is 26. The sum is worked out as a long and
+        // capped at Integer.MAX_VALUE, so a value near the top of the int range no longer wraps
+        // negative. The length is never negative, so no lower cap is needed.
+        long total = (long) ("value:" + flag + ":" + enabled).length() + value;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public String makeBanner(boolean flag, String text, int value, boolean enabled, int count) {
@@ -414,9 +419,10 @@
 
     public boolean matchesCode(int value, String first, String second, String third, int count) {
         // Null strings count as four characters ("null"). For example, "ab", "c", "", value 2 and
-        // count 4 gives 3 + 2 = 5 > 4, so true. A large value can overflow and flip the
-        // comparison.
-        return (first + second + third).length() + value > count;
+        // count 4 gives 3 + 2 = 5 > 4, so true. The sum is taken as a long, so a value close to
+        // Integer.MAX_VALUE cannot wrap around and flip the comparison.
+        long total = (long) (first + second + third).length() + value;
+        return total > count;
     }
 
     public boolean matchesLabels(String first, String second, boolean flag, String third, String fourth) {
